Replies from the API are always decoded as UTF-8, whatever charset the server declares. If a server answers in GBK or GB2312, which is common for Chinese content, every Chinese character turns into replacement characters. That garbled text reaches the parsed responses, the raw JSON handed to handlers, and the cached category data. A byte order mark at the start of a body is also kept, so the raw string and the cache both carry a stray invisible character. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should be dropped.

Today `request` reads the whole body into a `ByteArrayOutputStream` and then returns `new String(bytes.toByteArray(), "UTF-8")`. Collecting all the bytes before decoding is right, because a multibyte character can no longer be cut in two at a buffer boundary. But the charset is fixed. `conn.getContentType()` is never consulted, so a reply sent as `application/json; charset=GBK` is read as UTF-8 anyway. The header comment describes the body as simply parsed as a JSONObject, and neither it nor the class javadoc says anything about encoding.

The effect on Chinese text is easy to work out. Take the body {"msg":"中"} encoded in GBK. The character 中 is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD. D0 then starts another sequence, and the following quote byte is not a continuation either, so that also becomes U+FFFD. The JSON stays structurally valid, so nothing fails: `new JSONObject(body)` succeeds, Gson fills `msg` with two replacement characters, and the handler gets SUCCESS with garbage in it. Worse, on the cached paths ("isFromTao" and "isFromBis") the garbled text is written to preferences and keeps being served from there. With the change, the same bytes under that Content-Type decode to "中" and everything downstream sees the real text.

The second, smaller defect is in the same place. Some servers put a UTF-8 byte order mark, EF BB BF, in front of the body. Java's UTF-8 decoder does not drop it, so the returned string starts with U+FEFF. The string goes unchanged to the handler in raw mode and into `SharedPreferences` when a cache key is set. The platform's JSONObject probably tolerates it, but Gson probably does not skip it, and readers of the cached string may not either. Both problems come down to turning the reply bytes into the text the server meant, so I want to fix them together at the single point where decoding happens.

I will derive the charset from the reply's own Content-Type in a small helper that returns a charset name. The first segment of the header is the media type, so only the segments after the first ';' are parameters. For each one I find the '=', compare the trimmed name with "charset" ignoring case, and take the trimmed value. HTTP allows the value to be quoted, as in charset="gbk", so surrounding double quotes are stripped. When there is no Content-Type, no charset parameter, an illegal name, or a name this device cannot decode, the helper returns UTF-8. That is exactly what the code assumes today, so replies that already work keep working.

Could I just call `new String(bytes, declaredName)` and let `UnsupportedEncodingException` signal a bad name? I prefer not to. That exception is caught by the generic `catch (Exception e)` in `send` and turns into ERROR. A reply that decoded fine as UTF-8 yesterday would then fail just because the server mislabelled it, and that would be a regression. So I check the name first with `Charset.isSupported`, which throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for syntactically illegal names such as "utf 8". A second helper wraps that call and treats the exception as "not supported". Decoding then uses `new String(data, Charset.forName(charset))`, which cannot throw a checked exception for a name that has already been validated.

One special case is worth handling because this is a Chinese-language app. Servers that label their replies gb2312 very often emit characters outside GB2312 that are in GBK. In Java, GB2312 maps to a narrower table, so those characters would still come out as replacement characters. GBK is a superset: every valid GB2312 byte sequence decodes identically under GBK. So when the declared name is gb2312 and GBK is supported, I decode as GBK. Browsers treat that label the same way, and it cannot make a correctly labelled GB2312 reply worse.

For the byte order mark, I strip U+FEFF from the start of the decoded string, not EF BB BF from the byte array. Checking the decoded text covers UTF-8 and any other charset whose decoder leaves the mark in place. It also cannot misfire on a GBK reply whose first bytes happen to look like something else. Only the very first character is checked, and a U+FEFF anywhere else in the body is left alone. An empty body stays empty: the length check stops `charAt(0)`, and then `new JSONObject` fails as it does now.

The request side is a separate matter and stays as it is. The form is still encoded with `getBytes("UTF-8")` and announced as `application/x-www-form-urlencoded; charset=UTF-8`. That is what the server is told and probably what it relies on. Changing it would alter the protocol rather than fix the reading of replies. The new constant for the fallback charset is used only on the reply path, so `encodeParams` and the POST setup keep their literal "UTF-8".

What callers see: the message codes, the order of checks, the timeout handling, and the rule that only a status of 200 counts all stay the same. The only difference is the text inside `body`. Replies that declare a non-UTF-8 charset now come through readable, and replies with a leading byte order mark lose that one character. A reply that declares nothing, or declares utf-8, decodes exactly as before.

Here is a second worked example for the fallback. Suppose the Content-Type is `application/json; charset=utf8x` and the body is plain ASCII JSON. The name is legal but unknown, so `isSupported` returns false and UTF-8 is used. Today the body is decoded the same way, and the result is identical. If the value were "utf 8" with a space, `isSupported` would throw. The helper catches that and again falls back to UTF-8 instead of ending as ERROR.

The comments need matching updates. The file's header comment should say that the body is decoded in the declared charset before parsing, with the UTF-8 fallback and the dropped byte order mark. The Chinese class javadoc gets one line to the same effect, and so does the javadoc on `request`. The existing comment above the decode line stays true: it is about decoding only after all bytes are collected. I extend it to say where the charset now comes from.

Imports are simple. `java.nio.charset.Charset` is the only new one. `IllegalArgumentException` lives in java.lang, and catching it also covers `IllegalCharsetNameException`, so that class needs no import. No other library is involved, and the Handler contract is untouched.

A test in the existing Robolectric test class should pin the following down with a stubbed connection or a local server:

- A GBK-encoded body labelled charset=GBK yields the Chinese text in the raw JSON message.
- A quoted, lower-case charset="gbk" behaves the same.
- A body labelled gb2312 that contains a GBK-only character decodes correctly.
- An unknown or illegal charset name still produces SUCCESS with the UTF-8 reading.
- A missing Content-Type decodes as UTF-8.
- A UTF-8 body with a leading EF BB BF arrives without U+FEFF, both in raw mode and in the string cached under a flag.

It is also worth one check that a POST still sends its form as UTF-8, to show the request side is unchanged.

The remaining edge cases are minor. A header with repeated charset parameters uses the first one, which is the usual reading. A parameter without '=', or with '=' in first position, is skipped rather than treated as a name. The media type segment itself is never parsed as a parameter, so a type like "text/plain" cannot be mistaken for one.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or POST requests to the app's API, starting a new thread for each call, and reports
  * the outcome to a Handler. Every public method funnels into send. send checks connectivity on the
- * calling thread, builds the URL, then on the background thread performs the request and parses
- * the body as a JSONObject. It delivers either the raw text or the Gson-parsed object; a
- * CommonResp also gets its "other" object attached and can be cached in preferences.
+ * calling thread, builds the URL, then on the background thread performs the request, decodes
+ * the body in the charset the server declares in its Content-Type (UTF-8 when none, an illegal
+ * or an unsupported one is declared, with a leading byte order mark dropped) and parses it as a
+ * JSONObject. It delivers either the raw text or the Gson-parsed object; a CommonResp also gets
+ * its "other" object attached and can be cached in preferences.
  */
 package com.syvafen.lhyz.util;
 
@@ -25,12 +27,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 功能：接口请求</br>
  * 请求地址为 "http://" + 接口地址（system 配置 yshpb_request_url）+ "/api/" + path，在子线程中执行。
  * 结果发给 handler：1000 成功（obj 为解析后的 Resp，或原始 JSON 字符串），500 没有网络，2000 超时，-1 其它错误。
+ * 回复按 Content-Type 声明的字符集解码（未声明、名称非法或本机不支持时用 UTF-8），开头的 BOM 会去掉。
  */
 public class HttpRequestUtil {
 
@@ -50,6 +54,13 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Charset used for replies that declare none, or one this device cannot decode, and the byte
+	 * order mark some servers put in front of the body.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * POST 请求，参数以表单提交，回复解析为 respClass
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * 执行请求并返回回复内容；form 为 null 时使用 GET
+	 * 执行请求并返回回复内容；form 为 null 时使用 GET。
+	 * 表单始终按 UTF-8 发送，回复按其 Content-Type 声明的字符集解码
 	 */
 	private static String request(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -214,12 +226,69 @@
 			}
 			in.close();
 			// The body is decoded only after all bytes are collected, so multibyte characters
-			// split across buffers come out intact.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// split across buffers come out intact. The charset comes from the reply's own
+			// Content-Type, so a server that answers in GBK is not read as UTF-8.
+			return decodeBody(bytes.toByteArray(), getResponseCharset(conn.getContentType()));
 		} finally {
 			// Runs even when the request throws, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，例如 "application/json; charset=GBK" 得到 "GBK"。
+	 * 没有 Content-Type、没有 charset 参数、名称非法或本机不支持时返回 UTF-8；gb2312 按 GBK 解码。
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type itself, so only the parts after it are parameters.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// HTTP allows a quoted value such as charset="gbk".
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			// Servers that label replies gb2312 often send characters only GBK has; GBK is a
+			// superset, so decoding as GBK reads both correctly.
+			if ("gb2312".equalsIgnoreCase(name) && isSupportedCharset("GBK")) {
+				return "GBK";
+			}
+			// A mislabelled reply falls back to UTF-8 instead of becoming the error code.
+			return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 字符集名称合法且本机支持时返回 true
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names such as "utf 8"; such a reply is read as UTF-8.
+			return false;
+		}
+	}
+
+	/**
+	 * 按 charset 解码回复；开头的 BOM（U+FEFF）会去掉，否则原始 JSON、缓存和 Gson 都会收到这个多余字符
+	 */
+	private static String decodeBody(byte[] data, String charset) {
+		String text = new String(data, Charset.forName(charset));
+		// Only the very first character is checked; a U+FEFF elsewhere in the body stays.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	private static void sendMessage(Handler handler, int what, Object obj) {
